When the top charts request gets no answer, the screen shows the load error and stays blank for good: the only way to try again is to close it and open it anew. A reply that can't be read is worse, since it leaves an empty grid with no message, and one cut off midway never clears the loading view. Each of these cases should show the same load error, and coming back to the screen afterwards, for instance from the network settings, should load the charts again. A screen whose reply was readable must not reload, and the ad banner should load only once.

The chart request is built and sent straight from initView, in the same run of code that wires the back button and ends with the ad banner. Nothing else can start it. Once that one call goes wrong, the screen has no path back to a working state while it stays open.

There are three ways for it to go wrong, and they end differently today. With no answer at all, onFailure hides the loading view and shows R.string.load_error, which is fair, but then nothing further happens. With a body that Gson can't turn into a HomeProTopCharts, the catch gives a null rsp, and the code carries on to create the adapter and hide the loading view, so the user gets an empty grid and no explanation. With a connection that drops while the body is being read, response.body!!.string() throws outside the try, so the catch never sees it. The callback ends before it reaches runOnUiThread, and because OkHttp has already delivered onResponse, it won't call onFailure either. The loading view simply stays.

I want all three to count as one thing: the charts failed to load. A single private function can record that in a boolean, hide the loading view and show the existing error text. onFailure calls it in place of its two lines, and onResponse calls it when rsp is null. Moving the body read inside the try sends the cut-off reply down the same null route, without a second catch.

For the trigger I choose onRestart. Android calls it when a stopped activity is coming back, and not on first creation, so it can't double the initial load. It fits what a user does after a network error: leave for the settings or another app, fix the connection, return. A retry button would be easier to discover, but it needs a layout and a label that I would have to add elsewhere. Retrying on a timer would keep posting to the server while the device is offline. The limit I accept is that toggling the network from the notification shade doesn't stop the activity, so that alone won't cause a reload.

To be callable twice, the request needs its own function, and the place where it starts in initView is a clean cut. The banner comes after the request in the same body, so it has to be separated too; otherwise every reload would ask for another ad into adContainer. initView then calls both functions once, request first and banner second, which is the order they have now. Because the form is built inside the request function, a reload also carries fresh time values and not ones from the first attempt.

The null case has to return before the adapter is created, and that matters beyond the message. The grid is only built while groupieAdapter is null. If an unreadable reply still set it, a later good reply would find an adapter in place and skip the whole block, so the reload would succeed on the wire and show nothing. Leaving groupieAdapter null after a failure is what lets the second reply build the grid. The comments on the adapter and on the null rsp describe the old behaviour, so they need to change with it.

Take a body of "<html>502</html>". Under the present lines Gson throws, rsp is null, the adapter is created without sections, and no error appears. Under the new ones rsp is null as well, but the load error is shown, groupieAdapter stays null and the failure is recorded. When the user leaves and returns, onRestart shows the loading view and sends the request again, and a readable reply then builds the grid as a first one would.

A readable reply that merely contains no charts is a different matter. For a body of "{}", Gson returns an object with nothing in it, so rsp isn't null, and the screen ends up with an empty grid as it does now. The server did answer, so I don't treat that as a failure, and coming back doesn't repeat the request.

Timing holds up as well. The flag is cleared when a request starts and set only on the UI thread when one fails, so returning while the first call is still running does nothing, and two requests never overlap. If the failure lands while the activity is in the background, the flag is simply waiting on return. HomeProFragment opens this screen with a plain Intent, and that keeps working, since everything I add is private apart from the lifecycle override.

A test should cover the three failures separately: no connection, a non-JSON body, and a body cut short. Each should show the error once, hide the loading view and leave the adapter null, and a restart followed by a good reply should fill the grid. It should also check that a restart after a good reply sends no request, and that the banner is loaded once however many reloads happen.

@@ -45,10 +45,15 @@
 class ProTopChartsPlaylistAct:Hilt_ProTopChartsPlaylistAct<ActivityProPlaylistBinding>() {
 
     /**
-     * Created only inside the first onResponse callback that runs; while it is null no list is
-     * attached, and once set, later responses add no sections.
+     * Created only inside the first onResponse callback with a readable reply; while it is null no
+     * list is attached, and once set, later responses add no sections.
      */
     var groupieAdapter: GroupieAdapter? = null
+    /**
+     * True once a chart request has ended without a readable reply, until the next one starts.
+     * Read and written on the UI thread only.
+     */
+    private var chartsLoadFailed = false
     /**
      * Comes from the intent extra; a missing extra leaves it null, which sets an empty title and
      * logs null.
@@ -70,6 +75,28 @@
         binding.commonTitleBar.llBack.setOnClickListener {
             finish()
         }
+
+        requestCharts()
+        loadNativeBanner()
+    }
+
+    /**
+     * Coming back to the screen after a failed load sends the chart request again; after a readable
+     * reply, or while a request is still running, it does nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (chartsLoadFailed) {
+            binding.loadingLayout.rootView.visibility = View.VISIBLE
+            requestCharts()
+        }
+    }
+
+    /**
+     * Builds the form anew and posts it, so a reload carries current time values.
+     */
+    private fun requestCharts() {
+        chartsLoadFailed = false
 
         val client = OkHttpClient.Builder().withAppServer().build()
         val formBody = FormBody.Builder()
@@ -149,16 +176,16 @@
             // No reply (no network, a timeout): the loading view is hidden and the error is shown.
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    binding.loadingLayout.rootView.visibility = View.GONE
-                    showTips(getString(R.string.load_error))
+                    showChartsLoadFailure()
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is read on the background thread before switching threads; a non-JSON
-                // or mismatched body makes Gson throw, and the catch turns that into a null rsp.
-                val body = response.body!!.string()
+                // The body is read on the background thread before switching threads; a reply cut
+                // off midway makes the read throw, a non-JSON or mismatched body makes Gson throw,
+                // and the catch turns either into a null rsp.
                 val rsp: HomeProTopCharts? = try {
+                    val body = response.body!!.string()
                     CommonUtils.getGson().fromJson(body, HomeProTopCharts::class.java)
                 } catch (e: Exception) {
                     null
@@ -168,8 +195,12 @@
                         TAG,
                         " init adadpter !!  msg =${rsp?.status}---code  =${rsp?.msg}---data_lsit =${rsp?.data?.chartsInfo?.size}-----hotsong==${rsp?.data?.hotSongs?.size}----size==${rsp?.data?.globalCharts?.size}"
                     )
-                    // With a null rsp the adapter is still created and the loading view hidden,
-                    // leaving an empty grid with no sections.
+                    // With a null rsp no adapter is created, so that the reply to a later reload
+                    // can still build the grid.
+                    if (rsp == null) {
+                        showChartsLoadFailure()
+                        return@runOnUiThread
+                    }
                     if (groupieAdapter == null) {
                         groupieAdapter = GroupieAdapter()
                         // The adapter's span count and the grid's column count must both be 6, so
@@ -249,9 +280,22 @@
 
             }
         })
-
-
-
+    }
+
+    /**
+     * Hides the loading view, shows the load error and marks the charts for a reload when the user
+     * comes back to the screen.
+     */
+    private fun showChartsLoadFailure() {
+        chartsLoadFailed = true
+        binding.loadingLayout.rootView.visibility = View.GONE
+        showTips(getString(R.string.load_error))
+    }
+
+    /**
+     * Called once from initView; a reload of the charts leaves the banner alone.
+     */
+    private fun loadNativeBanner() {
         // The banner loads in parallel with the chart request, and its listener callbacks take no
         // action, so ad success or failure never changes the list or the loading view.
         val admobNativeBanner = AdmobNativeBanner()
